The retry interceptor paces its retries poorly. It waits a flat 300 ms only after an HTTP 500. It even waits after the last attempt, when nothing is retried. When the call itself throws, such as on a dropped connection, it retries at once with no pause. A thread interrupt during the wait is swallowed and counted as one more failed try.

Retries should back off with a growing delay after both kinds of failure, with no wait after the final attempt. An interrupt during a wait should end the retries right away. This matters because the Facebook login path gets six attempts, and today a connection error burns all six back to back.

Today the loop runs while responseOK is false and tryCount is below 3. A plain request gets three attempts. A path containing "login/facebook/" starts tryCount at -3 and gets six. Inside the try, a response with code 500 is logged and then Thread.sleep(300) runs, before the code decides whether this counts as a failure. Only the 500 branch sleeps. If chain.proceed throws, the catch (Exception e) logs, increments tryCount and loops straight into the next attempt with no pause.

That gives three concrete problems. First, the sleep comes after the response and before the loop condition is checked, so the third 500 of a normal request still costs 300 ms even though the loop is about to end. Second, exception failures, which are the ones most likely to be transient network trouble, get no delay at all. Third, Thread.sleep throws InterruptedException, and the broad catch (Exception e) swallows it, clears the interrupt status and counts it as another failed attempt. So a cancelled caller keeps hammering the server.

I want one place that decides how long to wait, and the wait should run only when the loop has already decided to go round again. Moving it to the top of the loop body, guarded by "has something failed already", does exactly that. The while condition has then already confirmed that another attempt will happen, so there is never a wait after the final one. Both failure branches just count the failure, and the pause before the next attempt treats them the same way.

I can't reuse tryCount for the delay because it starts at -3 for the Facebook path. So I keep a separate failures counter that starts at 0 and goes up wherever tryCount goes up. The delay is INITIAL_BACKOFF_MS shifted left by failures - 1, with the shift capped by MAX_BACKOFF_SHIFT at 3. That gives 300, 600, 1200, 2400 and then 2400 again. The first delay stays at the 300 ms the code already uses, and the cap keeps the six-attempt path from growing without bound. I considered keeping the flat 300 ms and only adding it to the exception branch. But a fixed short pause does little for a server that is already struggling, and it leaves the wasted wait after the last attempt in place.

The wait goes into a small private static helper. It sleeps and, on InterruptedException, restores the interrupt flag and throws an InterruptedIOException with the original as its cause. Intercept already declares IOException, and the wait sits outside the try, so the broad catch can no longer hide the interrupt. I deliberately do not treat an InterruptedIOException from chain.proceed as a stop signal. SocketTimeoutException is a subclass of it, and timeouts are exactly what should be retried. If the thread is already interrupted when proceed fails that way, the next Thread.sleep throws at once anyway, so the interrupt still ends the loop.

The close of the previous response has to move as well. It used to sit at the top of the try. Now it belongs just before the wait, so the connection of a 500 response is released before the pause rather than held through it, and an interrupt during the wait leaves nothing open. The last 500 is still never closed when the loop ends on it, because the close only runs when another attempt follows. The final block can still peek at and return it. If the last attempt throws after an earlier 500, response still points at that closed 500, exactly as before, and the final check turns it into the same "Server error code:" IOException.

For a normal request that gets three 500s, the current code sleeps 300 ms three times, 900 ms in total, with the last 300 ms spent just before returning the third 500. Under the new code it waits 300 ms before the second attempt and 600 ms before the third, then returns the third 500 immediately. For a Facebook login where every proceed throws, the current code makes six attempts with no pause and then fails. The new code waits 300, 600, 1200, 2400 and 2400 ms between the six attempts, then fails with the same IOException because response is still null.

The header comment describes the fixed 300 ms sleep after each 500, so it has to be rewritten to describe the doubling delay, the cap, the absence of a wait after the last attempt and the interrupt behaviour. The comment that explained the close moves with the close and now says it happens before the pause. The log lines keep their text and still print tryCount before it is incremented. The new InterruptedIOException needs an import. Both service generators build the interceptor with the no-argument constructor, and that stays as it is.

A test should pin down a few things with a fake chain. Three 500s on a normal path should make three proceed calls and two waits. A Facebook path should make six calls and five waits, with the fourth and fifth capped at 2400 ms. A 200 after one exception should return that 200. Interrupting the thread during a wait should raise InterruptedIOException, leave the interrupt flag set, and make no further proceed call.

@@ -1,21 +1,27 @@
 /*
- * Re-sends a request while the server answers HTTP 500 or the call throws, sleeping 300 ms after
- * each 500, then rejects an empty final body with an IOException. tryCount starts at 0 and the
+ * Re-sends a request while the server answers HTTP 500 or the call throws, waiting before each
+ * retry with a doubling delay (300 ms, then 600 ms, capped at 2400 ms) and never after the last
+ * attempt, then rejects an empty final body with an IOException. tryCount starts at 0 and the
  * loop runs while it is below 3, so a normal request gets three attempts, while one whose path
  * contains "login/facebook/" starts at -3 and gets six. Any status other than 500 ends the loop at
- * once.
+ * once. An interrupt during a wait stops the retries with an InterruptedIOException.
  */
 package com.zenlenor.mostaza.network;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class RetryInterceptor implements Interceptor {
+
+    // Delay before the first retry; each further retry doubles it, at most MAX_BACKOFF_SHIFT times.
+    private static final long INITIAL_BACKOFF_MS = 300;
+    private static final int MAX_BACKOFF_SHIFT = 3;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -28,21 +34,22 @@
         if (request.url().encodedPath().contains("login/facebook/")) {
             tryCount -= 3;
         }
+        int failures = 0;
         while (!responseOK && tryCount < 3) {
-            try {
-                // Closing the previous 500 response releases its connection before the next
-                // attempt.
+            if (failures > 0) {
+                // Closing the previous 500 response releases its connection before the pause.
                 if (response != null) {
                     response.close();
                 }
+                waitBeforeRetry(failures);
+            }
+            try {
                 response = chain.proceed(request);
-                if (response.code() == 500) {
-                    Log.d("intercept", "Request is not successful - " + tryCount);
-                    Thread.sleep(300);
-                }
 
                 if (!response.isSuccessful() && response.code() == 500) {
+                    Log.d("intercept", "Request is not successful - " + tryCount);
                     tryCount++;
+                    failures++;
                 } else {
                     responseOK = true;
                 }
@@ -50,6 +57,7 @@
             } catch (Exception e) {
                 Log.d("intercept", "Request is not successful - " + tryCount);
                 tryCount++;
+                failures++;
             }
         }
         try{
@@ -77,4 +85,18 @@
         // otherwise just pass the original response on
         return response;
     }
+
+    // Sleeps before the next attempt; the delay doubles with each failure up to the cap.
+    private static void waitBeforeRetry(int failures) throws InterruptedIOException {
+        long delay = INITIAL_BACKOFF_MS << Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and stop retrying.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Retry interrupted");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
 }
